With the default JMS backend definition, the destination name in a backend's identity is always cut to 50 characters, and the limit is a bare literal in the code. Systems with long, structured queue or topic names lose the part that tells destinations apart, so different destinations fold into one backend with one display name. The destination name limit should be settable by whoever configures JMS exit calls. Existing configuration calls must keep the current limit of 50. A zero or negative setting should fall back to that default. The destination type limit stays as it is.

When the default JMS definition is active, `buildIdentifyingProperties` builds the identity map by hand. It puts the destination name through `StringUtils.truncate(s, 50)`. It puts the destination type key, built with `ConfigKeys.keyFor(mdt, mdt)`, through another truncate to 50. The vendor goes in unchanged. `buildDisplayName` then reads the name back out of that map for the default case, so the display name carries the shortened name too.

The class already declares `MAX_VALUE_LENGTH = 50` next to `settings`, yet both truncation calls pass the literal. Nothing outside the class can influence the bound either. `configure2` takes only the rule list and a boolean and stores a fresh `ExitCallConfig` into the volatile `settings`.

The practical result is that destination names sharing their first 50 characters probably produce the same identifying property. That means the same backend and the same display name, even though they are different queues. This probably matters most where names encode environment, region and service in a long dotted or slashed path.

The need follows from this class's own job. It decides what a JMS backend is called, and the bound on the name is part of that decision. A limit fixed at compile time cannot suit every messaging layout.

I want the name limit to live in a static volatile field beside `settings`, initialised to `MAX_VALUE_LENGTH`. A second `configure2` overload will take the limit as an extra `int`. The existing two-argument `configure2` delegates to the new overload with `MAX_VALUE_LENGTH`.

`JmsTransactionMonitorService` calls `configure2(list, debugMode)`, so it keeps getting exactly what it gets today: a new `ExitCallConfig` built the same way and a name limit of 50. Whichever overload runs last wins. A later two-argument call therefore resets the limit to the default. I think that is right, because each `configure2` call replaces the whole JMS configuration rather than patching part of it.

I considered a separate static setter for the limit alone. That would let the limit and the rules drift apart between two calls. It would also create a second way to change state that the rest of the configuration never uses.

Keeping the bound in the same call that installs the rules matches how `settings` is already built: one call, one coherent configuration. Within that call I write the limit first and `settings` second. `buildIdentifyingProperties` reads `settings.isDefaultDefinition()` before it reads the limit. So a thread that sees the new `settings` also sees the limit written before it, by the ordering of the two volatile writes.

For a zero or negative value I fall back to `MAX_VALUE_LENGTH`, not "no limit". Turning the bound off would let arbitrarily long names into backend keys, and I don't know what the controller side tolerates. The behaviour also stays predictable for a misconfigured caller.

Large positive values are taken as given. The person configuring it has asked for them, and the name is probably already bounded in practice by what the messaging provider allows. A small private helper does the normalisation, so the rule sits in one place and is easy to test.

The limit applies only to the destination name. The type key comes from the small set of `MessageDestinationType` values and is not where collisions come from. Applying a user-chosen limit to it could, at a very low setting, make different types look alike.

I keep the type truncation as it is, but replace its literal `50` with `MAX_VALUE_LENGTH`, which is the same value. The constant then actually describes what the code does. Its new comment says it is the default for the name and the fixed bound for the type.

The vendor stays untruncated, as today. Changing that would alter identities that the controller may already have recorded. The non-default path, which goes through `collectProperties`, is untouched. It never used the hard-coded 50, and its values come from the rule definitions.

A small public static getter exposes the current name limit. The configuring service can use it for diagnostics, and a test can confirm what a `configure2` call left behind without building a full exit call. It is read-only, so the configuration still enters only through `configure2`.

`JmsConfigApplier` extends this class and has its own private static helpers. A new private static method here does not clash with them. The inherited behaviour of its overrides is unaffected, because they are separate implementations.

Consider a 64-character destination name under the default definition. Today the identifying property probably holds its first 50 characters, and the display name built from it carries the same shortened text. After `configure2(rules, flag, 80)`, the full 64 characters stay in the property and in the display name. After `configure2(rules, flag, 20)`, only the first 20 remain.

After `configure2(rules, flag, 0)` or with `-5`, the limit is 50 again and the result equals today's. With the two-argument call the result is identical to today's in every case. A null destination name still becomes the empty string before truncation, as it does now. The type key is still capped at 50 whatever the name limit is.

A test should pin down several behaviours. The two-argument `configure2` leaves the name limit at 50. A positive three-argument value is honoured, both in the getter and in the identifying property for a long name. Zero and negative values fall back to 50. A two-argument call after a three-argument one resets the limit. The type entry is unaffected by a small name limit. It is also worth checking that the non-default branch produces the same map as before for a custom rule, since this feature should not reach it.

@@ -24,20 +24,51 @@
 
 public class JmsExitCall extends AbstractExitCall {
 
+    /**
+     * Default upper bound for identifying values built by the default JMS
+     * definition. The destination name bound can be overridden through
+     * {@link #configure2(List, boolean, int)}; the destination type is
+     * always bounded by this value.
+     */
     public static final int MAX_VALUE_LENGTH = 50;
 
     private static volatile ExitCallConfig settings =
             AbstractExitCallProcessor.defaultConfig;
+
+    private static volatile int maxDestinationNameLength = MAX_VALUE_LENGTH;
 
     public static void configure2(
             List<BackendDiscoveryRule> originalDefs,
             boolean hostAios) {
+        configure2(originalDefs, hostAios, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Same as {@link #configure2(List, boolean)}, and additionally sets the
+     * maximum length of the destination name used in the identifying
+     * properties of the default definition. A value of zero or less falls
+     * back to {@link #MAX_VALUE_LENGTH}.
+     */
+    public static void configure2(
+            List<BackendDiscoveryRule> originalDefs,
+            boolean hostAios,
+            int destinationNameLength) {
+        maxDestinationNameLength =
+                normalizeNameLength(destinationNameLength);
     	settings = new ExitCallConfig(
                 hostAios,
                 originalDefs,
                 matchesSingle(
                         originalDefs,
                         ExitCallDefinitions.getJmsDestinationConfig()));
+    }
+
+    /**
+     * Returns the bound currently applied to destination names by the
+     * default definition.
+     */
+    public static int getMaxDestinationNameLength() {
+        return maxDestinationNameLength;
     }
 
     Logger log =
@@ -145,7 +176,7 @@
                     ConfigKeys.keyFor(
                             JMSExitCallConstants.DESTINATION_NAME,
                             JMSExitCallConstants.DESTINATION_NAME),
-                    StringUtils.truncate(s, 50));
+                    StringUtils.truncate(s, maxDestinationNameLength));
             
             MessageDestinationType mdt = destination.getDestinationType();
             if (mdt == null) {
@@ -157,7 +188,7 @@
                             JMSExitCallConstants.DESTINATION_TYPE),
                     StringUtils.truncate(
                             ConfigKeys.keyFor(mdt, mdt),
-                            50));
+                            MAX_VALUE_LENGTH));
             rval.put(
                     ConfigKeys.keyFor(
                             JMSExitCallConstants.VENDOR,
@@ -239,6 +270,13 @@
         decodeString(decodeChars(""))  //12
     };
 
+    private static int normalizeNameLength(int requested) {
+        if (requested <= 0) {
+            return MAX_VALUE_LENGTH;
+        }
+        return requested;
+    }
+
     private static char[] decodeChars(String encoded) {
         char decoded[] = encoded.toCharArray();
         if (decoded.length == 1) {
